When a test in this class fails, the failure often points away from the real problem. If a radio label is mistyped, the click does nothing at all, and a later assertion reports an unrelated visibility mismatch. If a field name is misspelled, the test dies with a bare NullPointerException. The set comparisons and the save checks carry no message, so a failure does not say which stored values, click or attribute was involved. Failures should name the missing field or label, list what the dialog offers, and say which step or attribute went wrong. No existing check may be weakened.

The helpers in this class are built for passing runs, not failing ones. `click` walks the components of the named field, casts each to `JRadioButton`, and clicks any whose text equals the label. Its comment says outright that a label matching nothing clicks nothing. That is the weak point. A typo such as "Screen name" instead of "Screen Name" produces no failure at the click. The test carries on, and the first complaint comes from a later `assertEquals` on the visible set or an `assertTrue` on a field's visibility. That failure talks about screen-name not being visible, not about a label that does not exist.

Field names have the same problem. `widget.getFields().get(field)` is dereferenced straight away, both in `click` and in the pair test's `isVisible()` calls. A misspelled name like "user-identifer" gives a NullPointerException with no mention of the name or the dialog. The unconditional cast to `JRadioButton` is similar: a component of another kind would give a ClassCastException that does not name the field it came from.

Most assertions also lack a message. In the open test, five `assertEquals` calls compare visible sets built from different stored values. When one fails, JUnit prints two sets, and you have to count lines to find which load call they came from. The source-switching test has the same issue across its five clicks. The save test checks three attributes and one text field, three of them with the expected value "". A failure shows `expected:<> but was:<42>` and does not say whether user-id or custom-timeline-id kept its value.

I want `click` to fail loudly in three cases: the field is missing, a component is not a radio button, or no button carries the label. A missing field is checked through a small `requireField` helper. It asserts non-null and reports the field name, the dialog file and the sorted set of names the dialog has. I collect those names with `forEach`, the way `shown` already iterates the fields, so I rely on nothing the file does not already use. Inside the loop I collect every label while scanning. If nothing matched, the failure message gives the wanted label, the field, and the labels the field really offers. A typo then points straight at its fix.

One case needs checking before `click` becomes strict. The source-switching test clicks "Timeline widget settings" and expects every source group hidden. If that label did not exist, the stricter `click` would break the test. But the assertion before it has the Lists fields showing, and the one after it expects them gone. That can only happen if a button was clicked and the selection moved. So the label is real, and strictness leaves that test intact. All other labels clicked are the same strings the load calls store as choices, such as "User ID" and "List Slug".

Instead of adding a message string to every `assertEquals` by hand, I add a small `assertShown(context, expected, widget)`. It passes the context as the assertion message. Each call in the open test names its stored values, for example "Users with User ID" or "Collections with a stored User ID". Each call in the source-switching test names the click that preceded it. The group-call test gets two contexts, one for the ignored keys and one for the `showAllDataFields` sequence. The comparison itself is still `assertEquals` on the same `fields(...)` and `shown(widget)` sets, so nothing is loosened.

For the pair test I add `visible(widget, name)`. It calls `requireField` first and then returns `isVisible()`. The two assertions per row use it, with messages like "Screen Name should show screen-name" and "Screen Name should hide user-id" in place of just the label. The comment above that loop says the clicked label is the assertion message. That stops being true, so I reword it to say the message names the choice and the field concerned.

In the save test, `widget.save()` returning false now reports which stored values were being saved. Each attribute check names the attribute and why it is expected to hold that value. For example, "user-id hidden by Screen Name" makes a surviving "42" self-explanatory. The final cast to `JTextField` gets two guards. A `requireField` check comes first, then an `assertTrue` with `instanceof` so a non-text component is reported as such. The cast already compiles, so the `instanceof` test compiles too. The expected values themselves do not change.

Take a mistyped "Screen name" in the pair table. Today the click does nothing. `user-identifier` keeps whatever the previous row chose, which is "User ID". The test then fails on `assertTrue("Screen name", …)` for screen-name, which suggests the handler is broken. With the new lines the click fails at once with: no radio button labelled "Screen name" in user-identifier; labels are …, followed by the labels the field offers. For a misspelled field "user-identifer", today's NullPointerException becomes: no field user-identifer in twitter-dialog.txt; fields are …, followed by the sorted field names.

I considered making `click` return a boolean and asserting on it at every call site. That spreads the same message across many lines, and the source-switching test would repeat it five times. Failing inside the helper keeps the call sites unchanged and puts the diagnosis in one place. I also keep `click` clicking every matching button rather than stopping at the first, since that is what it does today.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, plus `ArrayList` and `List` for the collected labels. Everything else is already in use. None of this touches the handler or `WidgetDialog`. Passing runs behave exactly as now, and only failures read differently, except that a click on a label that does not exist now fails where it used to pass silently. No test in this class relies on that.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.acquire.intelligentforms.ide.WidgetDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,31 +56,70 @@
 	}
 
 	/**
-	 * Clicks each radio button in the named field whose label equals label exactly; a label that
-	 * matches nothing clicks nothing.
+	 * Asserts the visible set, with context as the failure message so a failure names the stored
+	 * values or the click that led to it.
+	 */
+	private static void assertShown(String context, Set<String> expected, WidgetDialog widget) {
+		assertEquals(context, expected, shown(widget));
+	}
+
+	/**
+	 * Fails, naming the field and the fields the dialog has, when the dialog has no such field.
+	 */
+	private static void requireField(WidgetDialog widget, String name) {
+		Set<String> names = new TreeSet<String>();
+		widget.getFields().forEach((key, field) -> names.add(key));
+		assertNotNull("no field " + name + " in " + DIALOG + "; fields are " + names, widget.getFields().get(name));
+	}
+
+	/**
+	 * Visibility of the named field, failing with a message rather than a NullPointerException
+	 * when the dialog has no such field.
+	 */
+	private static boolean visible(WidgetDialog widget, String name) {
+		requireField(widget, name);
+		return widget.getFields().get(name).isVisible();
+	}
+
+	/**
+	 * Clicks each radio button in the named field whose label equals label exactly. Fails, naming
+	 * the field and the labels it offers, when the field is missing, holds a component that is not
+	 * a radio button, or has no button with that label, so a mistyped label cannot pass unnoticed.
 	 */
 	private static void click(WidgetDialog widget, String field, String label) {
+		requireField(widget, field);
+		List<String> labels = new ArrayList<String>();
+		boolean clicked = false;
 		for (Component button : widget.getFields().get(field).getComponents()) {
+			if (!(button instanceof JRadioButton)) {
+				fail(field + " holds a " + button.getClass().getName() + ", not only radio buttons");
+			}
+			labels.add(((JRadioButton) button).getText());
 			if (((JRadioButton) button).getText().equals(label)) {
 				((JRadioButton) button).doClick();
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			fail("no radio button labelled \"" + label + "\" in " + field + "; labels are " + labels);
 		}
 	}
 
 	@Test
 	public void openShowsTheStoredSourceAndChoicesOnly() throws Exception {
 		// With nothing stored, no source is selected, so only source_timeline shows.
-		assertEquals(fields(), shown(WidgetDialog.load(DIALOG)));
-		assertEquals(fields("user-identifier", "show-replies", "user-id"),
-				shown(WidgetDialog.load(DIALOG, "source_timeline=Users", "user-identifier=User ID")));
-		assertEquals(fields("favorites-identifier", "favorites-user-id"),
-				shown(WidgetDialog.load(DIALOG, "source_timeline=Favorites", "favorites-identifier=Favorites User ID")));
-		assertEquals(fields("list-owner", "list-identifier", "list-owner-screen-name", "list-id"),
-				shown(WidgetDialog.load(DIALOG, "source_timeline=Lists", "list-owner=List Owner Screen Name",
-						"list-identifier=List ID")));
+		assertShown("nothing stored", fields(), WidgetDialog.load(DIALOG));
+		assertShown("Users with User ID", fields("user-identifier", "show-replies", "user-id"),
+				WidgetDialog.load(DIALOG, "source_timeline=Users", "user-identifier=User ID"));
+		assertShown("Favorites with Favorites User ID", fields("favorites-identifier", "favorites-user-id"),
+				WidgetDialog.load(DIALOG, "source_timeline=Favorites", "favorites-identifier=Favorites User ID"));
+		assertShown("Lists with List Owner Screen Name and List ID",
+				fields("list-owner", "list-identifier", "list-owner-screen-name", "list-id"),
+				WidgetDialog.load(DIALOG, "source_timeline=Lists", "list-owner=List Owner Screen Name",
+						"list-identifier=List ID"));
 		// a stored choice of another source stays hidden
-		assertEquals(fields("custom-timeline-id"),
-				shown(WidgetDialog.load(DIALOG, "source_timeline=Collections", "user-identifier=User ID")));
+		assertShown("Collections with a stored User ID", fields("custom-timeline-id"),
+				WidgetDialog.load(DIALOG, "source_timeline=Collections", "user-identifier=User ID"));
 	}
 
 	@Test
@@ -86,16 +129,16 @@
 		WidgetDialog widget = WidgetDialog.load(DIALOG, "user-identifier=Screen Name",
 				"favorites-identifier=Favorites Screen Name", "list-owner=List Owner ID", "list-identifier=List Slug");
 		click(widget, "source_timeline", "Users");
-		assertEquals(fields("user-identifier", "show-replies", "screen-name"), shown(widget));
+		assertShown("after Users", fields("user-identifier", "show-replies", "screen-name"), widget);
 		click(widget, "source_timeline", "Collections");
-		assertEquals(fields("custom-timeline-id"), shown(widget));
+		assertShown("after Collections", fields("custom-timeline-id"), widget);
 		click(widget, "source_timeline", "Favorites");
-		assertEquals(fields("favorites-identifier", "favorites-screen-name"), shown(widget));
+		assertShown("after Favorites", fields("favorites-identifier", "favorites-screen-name"), widget);
 		click(widget, "source_timeline", "Lists");
-		assertEquals(fields("list-owner", "list-identifier", "list-owner-id", "list-slug"), shown(widget));
+		assertShown("after Lists", fields("list-owner", "list-identifier", "list-owner-id", "list-slug"), widget);
 		// This label has no source fields of its own, so every source group is hidden.
 		click(widget, "source_timeline", "Timeline widget settings");
-		assertEquals(fields(), shown(widget));
+		assertShown("after Timeline widget settings", fields(), widget);
 	}
 
 	@Test
@@ -114,9 +157,9 @@
 				{ "list-identifier", "List ID", "list-id", "list-slug" } };
 		for (String[] choice : choices) {
 			click(widget, choice[0], choice[1]);
-			// The clicked label is the assertion message, so a failure names the choice.
-			assertTrue(choice[1], widget.getFields().get(choice[2]).isVisible());
-			assertFalse(choice[1], widget.getFields().get(choice[3]).isVisible());
+			// The assertion message names the clicked label and the field concerned.
+			assertTrue(choice[1] + " should show " + choice[2], visible(widget, choice[2]));
+			assertFalse(choice[1] + " should hide " + choice[3], visible(widget, choice[3]));
 		}
 	}
 
@@ -126,12 +169,14 @@
 		// choice and custom-timeline-id by the Users source, so both must save as "".
 		WidgetDialog widget = WidgetDialog.load(DIALOG, "source_timeline=Users", "user-identifier=Screen Name",
 				"screen-name=bob", "user-id=42", "custom-timeline-id=7");
-		assertTrue(widget.save());
-		assertEquals("bob", widget.getAttributes().get("screen-name"));
-		assertEquals("", widget.getAttributes().get("user-id"));
-		assertEquals("", widget.getAttributes().get("custom-timeline-id"));
+		assertTrue("save refused Users with Screen Name", widget.save());
+		assertEquals("visible screen-name", "bob", widget.getAttributes().get("screen-name"));
+		assertEquals("user-id hidden by Screen Name", "", widget.getAttributes().get("user-id"));
+		assertEquals("custom-timeline-id hidden by Users", "", widget.getAttributes().get("custom-timeline-id"));
 		// A hidden text field is cleared as well as its attribute.
-		assertEquals("", ((JTextField) widget.getFields().get("user-id")).getText());
+		requireField(widget, "user-id");
+		assertTrue("user-id is not a text field", widget.getFields().get("user-id") instanceof JTextField);
+		assertEquals("user-id text after save", "", ((JTextField) widget.getFields().get("user-id")).getText());
 	}
 
 	@Test
@@ -143,9 +188,9 @@
 		// shown, but neither identifier field.
 		handler.showDataFields("users", true);
 		handler.showDataFields("Nobody", true);
-		assertEquals(fields(), shown(widget));
+		assertShown("after showDataFields with users and Nobody", fields(), widget);
 		handler.showAllDataFields("", true);
 		handler.showAllDataFields("USERS", false);
-		assertEquals(fields("user-identifier", "show-replies"), shown(widget));
+		assertShown("after showAllDataFields with \"\" then USERS", fields("user-identifier", "show-replies"), widget);
 	}
 }
